The message search filter can say whether it holds any condition, but not what that condition admits. When a user tightens a filter, the search screens have no way to learn from it whether results already loaded for the previous filter still contain everything the new one wants, or which loaded messages still belong. Let the filter answer both questions, with unset lists and times restricting nothing and a missing filter counted as unrestricted. A filter must also keep the ids it was given, even if the caller later changes that list. Existing checks must answer as before.

The model carries two id lists and two timestamps, and the only judgement it offers about them is whether something is set. hasSearchCondition looks for a non-empty list or a positive timestamp, and isEmpty looks for null lists and times of zero or less. Neither says anything about a particular message, or about how one filter relates to another.

That gap matters when a filter is refined. The search screens build a fresh MsgNarrowModel from a filter view's users, conversations and time, and the natural question afterwards is whether the previous results can simply be thinned out. Answering it outside the model means every screen restates what an empty list or a zero timestamp means, and those rules are easy to get slightly wrong.

So I want two questions on the model itself. matches takes a conversation id, a user id and a time, and says whether such a message passes. covers takes another filter and says whether everything that filter admits is admitted here too. Together they support refinement: covers decides whether the loaded results are wide enough, matches picks out the ones that stay.

The meaning of unset has to follow hasSearchCondition and not isEmpty. The return line of isEmpty tests the lists against null only, so a model with two empty lists is not empty by that rule, although it restricts nothing. If matches treated an empty list as a real restriction, a user who had picked no conversation would lose every message. I therefore put the test for a list that holds something into one helper, hasElement, and let hasSearchCondition, matches and covers all use it.

Rewriting hasSearchCondition on that helper does not alter its answers. The nested conditions return true as soon as either list holds an element, and otherwise fall back to the two timestamp comparisons. A single chain of four alternatives says the same. Empty cids, null uids, from 0 and end 1000 still give true, and two empty lists with both times 0 still give false.

Comparing two filters exposes a second problem. The constructors and the setters store the caller's list by reference. Suppose a filter view keeps one users list and hands it to each new model. The first model is built while the list holds 7; then 9 is appended and a second model is built from the same list. Under the present lines both models now hold 7 and 9, so the first one has silently become wider than the search that was run for it.

A comparison on top of that would claim that the old results cover the new filter, and messages from user 9 would never be fetched. With a copy taken on the way in, the first model keeps 7, the second holds 7 and 9, and covers answers false. Whether the filter view really reuses its list still has to be checked, but the answer should not hinge on it.

I considered leaving the references alone and only warning about this in a comment. That would make a correct answer depend on how every caller manages its lists, which is a poor basis for skipping a search. Copying costs little for id lists picked by hand. The visible consequence is that changing a list after handing it over no longer reaches the model, and the header comment should say so. If someone alters a list obtained from the model, that probably still affects it, and I leave that alone.

The copy must preserve the difference between null and empty, because isEmpty depends on it. snapshot returns null for null and a new ArrayList otherwise, so an empty list stays an empty list. The deprecated three-argument constructor can delegate to the four-argument one with an end time of 0, which is the value it leaves in place today, so the copying is written once for both.

For the time window I treat both ends as inclusive and skip any end that is 0 or less. With from 1000 and end 2000, a message at 1000 or at 2000 passes, while 999 and 2001 do not. With from 1000 and end 0, anything from 1000 onwards passes. setTimeSpan stores its two values without comparing them, so a from time beyond the end time is possible; no message can satisfy both comparisons then, and matches returns false for all of them. Whether the search backend also includes both boundaries still has to be confirmed.

covers needs care where one side is unset. If this filter has no cids, any choice of cids is inside it. If it has some and the other has none, the other is wider and the answer is false. Otherwise every id of the other must be present here. The same asymmetry holds for the end time: an end of 2000 covers an end of 1500, but not an end of 0, since 0 means open-ended. A plain numeric comparison would wrongly accept that 0. For the from time a plain comparison suffices, because an unset value is always below a positive one.

Two special inputs deserve a decision. A null filter can plausibly arrive, since GlobalSearchActivity reads the model from an intent extra that may be absent; I read it as an unrestricted search, which only a filter without any condition covers. A reversed window in the other filter gets no shortcut, so covers may answer false although nothing could match. That is the safe direction: the price is a search that could have been skipped, never a missing result.

covers speaks about filters, not about how much has been loaded. If only the first page of the earlier results is on hand, a true answer does not make that page complete, so the comment on the method says that the caller has to know this. Both new public methods offer the call to $ipChange first, like their neighbours, with keys distinct from the others in this class; whether those numbers are free in the wider numbering should be checked. The private helpers skip the hook, so the header comment has to speak of public methods only. No field is added, so the serialized shape of the model stays as it is.

Tests should pin the rules that are easiest to break. For matches, these are empty lists restricting nothing, both inclusive boundaries and a reversed window. For covers, they are a subset and a superset of ids, an open end against a bounded one, and null against both an unrestricted and a restricted filter. One more test should build a model from a list, append to that list and confirm that the model still holds the original ids, and another should confirm that null and empty lists keep their separate results in isEmpty.

@@ -1,9 +1,11 @@
 /*
  * Serializable filter for narrowing a message search by conversation ids, user ids and a time
- * window given as from and end timestamps. Constructors or setters fill the fields,
- * hasSearchCondition and isEmpty test them by different rules, and reset clears all four back to
- * null and zero. Each non-constructor method first offers the call to the static $ipChange hook
- * when AndroidInstantRuntime.support accepts its key.
+ * window given as from and end timestamps. Constructors or setters fill the fields and copy the id
+ * lists, so a list changed by the caller afterwards does not alter the filter. hasSearchCondition
+ * and isEmpty test the fields by different rules, and reset clears all four back to null and zero.
+ * matches tests a single message against the filter, and covers tells whether the results of this
+ * filter include those of another one. Each public non-constructor method first offers the call to
+ * the static $ipChange hook when AndroidInstantRuntime.support accepts its key.
  */
 package com.alibaba.android.dingtalk.search.base.model;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNarrowModel implements Serializable {
@@ -21,7 +24,7 @@
     private List<Long> mUids;
 
     /**
-     * A timestamp of 0 or less counts as unset in both hasSearchCondition and isEmpty.
+     * A timestamp of 0 or less counts as unset in hasSearchCondition, isEmpty, matches and covers.
      */
     private long mFromTime = 0l;
 
@@ -37,14 +40,12 @@
      */
     @Deprecated
     public MsgNarrowModel(List<String> cids, List<Long> uids, long fromTS) {
-        this.mCids = cids;
-        this.mUids = uids;
-        this.mFromTime = fromTS;
+        this(cids, uids, fromTS, 0l);
     }
 
     public MsgNarrowModel(List<String> cids, List<Long> uids, long fromTS, long endTS) {
-        this.mCids = cids;
-        this.mUids = uids;
+        this.mCids = snapshot(cids);
+        this.mUids = snapshot(uids);
         this.mFromTime = fromTS;
         this.mEndTime = endTS;
     }
@@ -90,13 +91,7 @@
         // A condition exists if either id list holds an element or either timestamp is positive,
         // and empty lists count as absent. For example, empty cids, null uids, from 0 and end 1000
         // give true, while two empty lists with both times 0 give false.
-        if (mCids == null || mCids.isEmpty()) {
-            if (mUids == null || mUids.isEmpty()) {
-                return mFromTime > 0l || mEndTime > 0l;
-            }
-        }
-
-        return true;
+        return hasElement(mCids) || hasElement(mUids) || mFromTime > 0l || mEndTime > 0l;
     }
 
     public boolean isEmpty() {
@@ -107,6 +102,59 @@
         // isEmpty checks the lists only for null, so a model with two empty lists and zero times
         // is not empty, yet still has no search condition.
         return (mCids == null && mUids == null && mFromTime <= 0l && mEndTime <= 0l);
+    }
+
+    /**
+     * Tells whether a message passes this filter. A null or empty list and a timestamp of 0 or
+     * less restrict nothing. Both ends of the time window are inclusive, and if the from time lies
+     * after the end time no message passes.
+     *
+     * @param cid  conversation id of the message
+     * @param uid  user id of the message
+     * @param time time of the message, in the same unit as the from and end timestamps
+     */
+    public boolean matches(String cid, long uid, long time) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "10150")) {
+            return (Boolean) change.ipc$dispatch("10150", new Object[]{this, cid, uid, time});
+        }
+        if (hasElement(mCids) && !mCids.contains(cid)) {
+            return false;
+        }
+        if (hasElement(mUids) && !mUids.contains(uid)) {
+            return false;
+        }
+        if (mFromTime > 0l && time < mFromTime) {
+            return false;
+        }
+        return mEndTime <= 0l || time <= mEndTime;
+    }
+
+    /**
+     * Tells whether every message that passes the other filter passes this one too, so that the
+     * complete results of this filter can be thinned out with the other's matches instead of
+     * searching again. Whether the results at hand are complete is for the caller to know.
+     * A reversed time window in the other filter gets no special treatment and may yield false.
+     *
+     * @param narrower the other filter, null stands for a search without any filter
+     */
+    public boolean covers(MsgNarrowModel narrower) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "9780")) {
+            return (Boolean) change.ipc$dispatch("9780", new Object[]{this, narrower});
+        }
+        if (narrower == null) {
+            return !hasSearchCondition();
+        }
+        if (!coversIds(mCids, narrower.mCids) || !coversIds(mUids, narrower.mUids)) {
+            return false;
+        }
+        // An unset from time of the other filter is below any positive one and fails here.
+        if (mFromTime > 0l && narrower.mFromTime < mFromTime) {
+            return false;
+        }
+        // An unset end time means open-ended, so it is wider than any positive one.
+        return mEndTime <= 0l || (narrower.mEndTime > 0l && narrower.mEndTime <= mEndTime);
     }
 
     public void reset() {
@@ -128,7 +176,7 @@
             change.ipc$dispatch("10218", new Object[]{this, cids});
             return;
         }
-        this.mCids = cids;
+        this.mCids = snapshot(cids);
     }
 
     /**
@@ -167,6 +215,27 @@
             change.ipc$dispatch("10445", new Object[]{this, uids});
             return;
         }
-        this.mUids = uids;
+        this.mUids = snapshot(uids);
+    }
+
+    /**
+     * Copies an id list. Null stays null and empty stays empty, since isEmpty tells them apart.
+     */
+    private static <T> List<T> snapshot(List<T> ids) {
+        return ids == null ? null : new ArrayList<T>(ids);
+    }
+
+    private static boolean hasElement(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * An absent wide list admits every id, an absent narrow list is wider than any present one.
+     */
+    private static <T> boolean coversIds(List<T> wide, List<T> narrow) {
+        if (!hasElement(wide)) {
+            return true;
+        }
+        return hasElement(narrow) && wide.containsAll(narrow);
     }
 }
